Stacked gates do not behave as one gate. When two or more gates sit directly on top of each other, a hand click opens only the block that was clicked. A lever next to the bottom block opens only that block. The rest of the column stays shut and keeps its collision box, so a two-high gate cannot be walked through unless each block is opened separately. A newly placed block also picks its axis from where the player looks, not from the gate it sits on. A vertical run of gates should open, close, take power and swing together.

Right now each gate block keeps its own state through Gate and acts on it alone. postOnBlockActivated reads the clicked tile entity's state. If the gate is closed, it picks a swing side from the player's position against that block's centre. Then it calls setOpen on that single tile entity. func_189540_a asks worldIn.func_175640_z only for its own pos. func_180633_a derives the axis only from the placer's horizontal facing. Nothing looks at the blocks above or below, so a tall gate built from stacked blocks is really several independent gates.

Take two gates at x = 10, y = 64 and y = 65, both with facing 1. A player at x = 10.8 clicks the lower one. Today the lower gate gets dirOpen 1 and state 1, and its collision box becomes field_185506_k. The upper gate keeps state 0 and its full box. The doorway is still blocked at head height. The same happens with redstone. A lever beside the lower block makes func_175640_z true there and opens it. When the upper block gets an update, its own position is not powered, so it stays closed.

I want the column to be the unit. Any gate that touches another directly above or below belongs to the same contiguous vertical run. A hand click or a power change on any member moves every member. To find the run, I need a way to tell whether a position holds this same block. A small isGate check compares the block state's block with this. getColumn walks down from the given position while the block below is a gate. It then walks up from that bottom, collecting the TEBase of each gate position into a list. The walk stops at the first non-gate. Outside the world's height the block state is probably air, so the loops end. A gate position without a tile entity is skipped rather than added as null.

setOpen changes shape to take the column and the gate that caused the change. It writes the new state into every member and plays one sound at the source's position, with the same pitch formula as now. The alternative is to call the existing single-gate setOpen once per member. That would play as many overlapping sounds as the column has blocks, which is noise for no benefit. Its comment currently says each change of state plays one sound. That needs to become one sound per change of a column, made at the gate that caused it.

On the hand path the rule stays the same in spirit. The clicked gate's state decides whether the column opens or closes. Only opening picks a swing side. That side is still worked out from the clicked gate's facing and position, and then it is written into every member. So in the example above, both blocks get dirOpen 1 and state 1, and one sound plays at y = 64. Mixed columns, say one block already open and one closed, become uniform on the next click, taking the opposite of the clicked block's state. That seems the least surprising outcome. Using the clicked gate for the side, rather than the bottom one, keeps the swing away from the player who actually clicked.

For redstone, I treat the column as powered when any member's position is powered. The stored powered flag is then written into every member before any opening happens. That ordering matters. Only the block next to the lever receives the neighbour update that carries the change, and it now acts for the whole run. When the other members later receive updates, their stored flag already matches the column's power, so the powered != stored test is false and nothing happens twice. It also means that if setState on a tile entity causes further block updates, they find nothing to do instead of looping. The existing behaviour inside the test stays: a column already opened by hand is left alone when power arrives, judged by the updated gate's own state.

In the lever example with the new lines, the lower gate's update sees powered = true for the column and stored 0. It stores 1 in both blocks and finds its own state 0, so it opens both. When the lever goes off, the column reads false against stored 1. It stores 0 in both and closes both. The upper block never needs power of its own.

Placement is the other half. A gate placed on top of or under an existing gate should join it, not start on its own axis. Otherwise the clicked block's facing could choose X while its neighbour was placed along Z, and the column would look wrong. func_180633_a now looks below first and then above. If either is a gate with a tile entity, it copies that gate's facing and powered flag. Copying the powered flag matters. A fresh block in a powered column would otherwise hold 0. Any later update to that block would see the column as powered, differ from its own flag, and open the whole run even though it may have been closed by hand. Without a neighbour, the placer-based rule stays exactly as it is. The javadoc and inline comment there need to say so.

I deliberately do not copy the open state into a newly placed block. The swing side for an already open column is not something this class reads back today, so the new block could not be opened consistently. It starts closed, and the next click brings the column back into step. I also leave hammer clicks per block. Type is a looks choice, and a mixed-type column is a legitimate build.

The collision box method needs no change. It already reads each block's own state, and once states are uniform across the column, the whole opening clears. The class header comment described only single-block toggling, so it gets rewritten to describe columns and the copied axis.

The new code needs java.util.ArrayList and java.util.List. It also uses a few more Minecraft world and position calls: block state lookup, the block of a state, and the up and down neighbours. These all come from a library the class already depends on. No name another class relies on changes. BlockCarpentersGate stays a BlockCoverable subclass, and the renderer's instanceof check is unaffected. The stored fields are the same ones as before, so saved worlds load unchanged.

A test should pin down four things. Clicking either block of a two-high column opens both with the same dirOpen, and clicking again closes both. Power at the bottom opens the top and removal closes it, while a hand-closed powered column stays closed on a repeated update. A gate placed on a facing-1 gate gets facing 1 whatever way the placer looks. A lone gate still behaves exactly as before, with a column of one.

@@ -1,14 +1,18 @@
 /*
  * Runs a coverable block as a gate whose open state, swing side, stored power, axis and type all
  * live in the tile entity, read and written through Gate. Hammer clicks step the type around seven
- * values. A hand click or a change in redstone power flips the open state through setOpen, which
- * stores it and plays a sound. Placement fixes the axis that the hand path later reads to choose
- * the swing side.
+ * values. Gates stacked directly on one another form a column that moves as one: a hand click or a
+ * change in redstone power anywhere in the column flips the open state of every gate in it through
+ * setOpen, which stores it and plays one sound. Placement fixes the axis that the hand path later
+ * reads to choose the swing side, copying it from a gate above or below when there is one.
  */
 package com.norvatec.carpentersblockport.block;
 
 import com.norvatec.carpentersblockport.data.Gate;
 import com.norvatec.carpentersblockport.tileentity.TEBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -57,31 +61,38 @@
     @Override
     protected boolean postOnBlockActivated(TEBase te, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        // Only opening picks a swing side; closing keeps the stored one.
+        // Only opening picks a swing side; closing keeps the stored one. The side is worked out
+        // from the clicked gate and given to every gate in its column.
         boolean open = Gate.getState(te) == 1;
+        List<TEBase> column = getColumn(te.func_145831_w(), te.func_174877_v());
         if (!open) {
             BlockPos pos = te.func_174877_v();
             // Facing 1 compares along X, otherwise along Z: with facing 1, a block at x = 10 and a
             // player at x = 10.8 gives 10.8 > 10.5, so far is true and side 1 is stored.
             boolean far = Gate.getFacing(te) == 1 ? player.field_70165_t > pos.func_177958_n() + 0.5 : player.field_70161_v > pos.func_177952_p() + 0.5;
-            Gate.setDirOpen(te, far ? 1 : 0);
+            for (TEBase member : column) {
+                Gate.setDirOpen(member, far ? 1 : 0);
+            }
         }
-        setOpen(te, !open);
+        setOpen(column, te, !open);
         return true;
     }
 
-    private void setOpen(TEBase te, boolean open)
+    private void setOpen(List<TEBase> column, TEBase source, boolean open)
     {
-        // The hand and redstone paths both come through here, so each change of state plays one
-        // sound, with a pitch in [0.9, 1.0).
-        Gate.setState(te, open ? 1 : 0);
-        World world = te.func_145831_w();
-        world.func_184133_a(null, te.func_174877_v(), open ? SoundEvents.field_187875_gN : SoundEvents.field_187873_gM, SoundCategory.BLOCKS, 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+        // The hand and redstone paths both come through here, so each change of a column's state
+        // plays one sound at the gate that caused it, with a pitch in [0.9, 1.0).
+        for (TEBase member : column) {
+            Gate.setState(member, open ? 1 : 0);
+        }
+        World world = source.func_145831_w();
+        world.func_184133_a(null, source.func_174877_v(), open ? SoundEvents.field_187875_gN : SoundEvents.field_187873_gM, SoundCategory.BLOCKS, 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
     }
 
     /**
-     * Power coming opens the gate and its going closes it; other updates leave it. Redstone keeps
-     * the stored swing side.
+     * Power coming opens the gate and its going closes it; other updates leave it. A column counts
+     * as powered when any of its gates is, and moves as a whole. Redstone keeps the stored swing
+     * side.
      */
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
@@ -89,14 +100,21 @@
         if (!worldIn.field_72995_K) {
             TEBase te = getTileEntity(worldIn, pos);
             if (te != null) {
-                boolean powered = worldIn.func_175640_z(pos);
+                List<TEBase> column = getColumn(worldIn, pos);
+                boolean powered = false;
+                for (TEBase member : column) {
+                    powered |= worldIn.func_175640_z(member.func_174877_v());
+                }
                 // Acts only when power differs from the stored flag, so repeated updates with
-                // unchanged power do nothing.
+                // unchanged power do nothing. The flag is stored in every gate of the column first,
+                // so updates reaching the other gates afterwards find nothing to do.
                 if (powered != (Gate.getPowered(te) == 1)) {
-                    Gate.setPowered(te, powered ? 1 : 0);
+                    for (TEBase member : column) {
+                        Gate.setPowered(member, powered ? 1 : 0);
+                    }
                     // A gate already opened by hand stays as it is when power arrives, and one
                     // closed by hand stays as it is when power goes.
-                    if (powered != (Gate.getState(te) == 1)) setOpen(te, powered);
+                    if (powered != (Gate.getState(te) == 1)) setOpen(column, te, powered);
                 }
             }
         }
@@ -111,16 +129,49 @@
         return te != null && Gate.getState(te) == 1 ? field_185506_k : super.func_180646_a(blockState, worldIn, pos);
     }
 
-    /** A placer looking along X gets a gate that runs along Z. */
+    /**
+     * A gate set on top of or under another takes that gate's axis and power flag; otherwise a
+     * placer looking along X gets a gate that runs along Z.
+     */
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
         super.func_180633_a(worldIn, pos, state, placer, stack);
         TEBase te = getTileEntity(worldIn, pos);
         if (te != null) {
-            // Facing 1 here is what postOnBlockActivated reads when it compares the player's X
-            // rather than Z.
-            Gate.setFacing(te, placer.func_174811_aO().func_176740_k() == EnumFacing.Axis.X ? 1 : 0);
+            BlockPos below = pos.func_177977_b();
+            BlockPos above = pos.func_177984_a();
+            TEBase neighbour = isGate(worldIn, below) ? getTileEntity(worldIn, below) : isGate(worldIn, above) ? getTileEntity(worldIn, above) : null;
+            if (neighbour != null) {
+                // Joining a column keeps its axis, and its power flag so a later update does not
+                // mistake the new gate for a change in power.
+                Gate.setFacing(te, Gate.getFacing(neighbour));
+                Gate.setPowered(te, Gate.getPowered(neighbour));
+            } else {
+                // Facing 1 here is what postOnBlockActivated reads when it compares the player's X
+                // rather than Z.
+                Gate.setFacing(te, placer.func_174811_aO().func_176740_k() == EnumFacing.Axis.X ? 1 : 0);
+            }
         }
     }
+
+    private boolean isGate(World world, BlockPos pos)
+    {
+        return world.func_180495_p(pos).func_177230_c() == this;
+    }
+
+    /** Returns the gates of the unbroken vertical run through pos, from the bottom up. */
+    private List<TEBase> getColumn(World world, BlockPos pos)
+    {
+        List<TEBase> column = new ArrayList<TEBase>();
+        BlockPos bottom = pos;
+        while (isGate(world, bottom.func_177977_b())) {
+            bottom = bottom.func_177977_b();
+        }
+        for (BlockPos p = bottom; isGate(world, p); p = p.func_177984_a()) {
+            TEBase member = getTileEntity(world, p);
+            if (member != null) column.add(member);
+        }
+        return column;
+    }
 }
